Once a user taps the button to claim a gift, nothing on the card shows that the claim is under way. The button keeps its text, stays enabled and passes on every further tap, so one impatient user can start the same claim several times. The screen handling the claim should be able to tell the award list which award is being claimed, and later that the claim has ended. Meanwhile that award's button should read 领取中 and ignore taps, while other awards stay claimable. Expired records should look as they do now, as should lists where no claim is marked.

The claim button has only two looks today once a record exists. If record.getStatus() is -1 it reads 已过期 and is disabled; for every other status it reads 领取礼品 and is enabled. Nothing in that decision knows about a claim already started, so the card looks the same before the tap, during the claim and after it.

The tap side has the same gap. The condition in onClick asks for a view, an award and a record, then hands the record id, the award and the event name to showAwardAction. All three are still there after the first tap, so a second tap passes the same test and calls showAwardAction again with the same arguments. Whether the screen guards against this itself still has to be checked, but even if it does, the user gets no sign on the card.

The adapter can't know when a claim ends, because it only hands the request over. If it disabled the button itself on tap, it would need a signal to enable it again, and a screen that never sent one would leave the gift unclaimable. So I make the state something the screen sets: setClaimingAward takes the award bean that showAwardAction already passes out, and null means no claim is running. Until someone calls it, claimingAward is null, and a bound card never holds a null award at that point, so every button gets the text and enabled state it gets now.

I track one award, not a flag for the whole adapter. The record is shared by all cards, but the tap concerns one award, and a flag would put 领取中 on gifts nobody touched. I compare by reference, since the bean the screen receives is the one the holder carries, and I would rather not assume the bean type defines equality. The price is that a copy of the award built by the screen would not match, so the screen has to pass back the object it was given.

Take a record with status 0 and two awards, A and B. Today both buttons read 领取礼品 and are enabled, and two taps on A call showAwardAction twice. With the new lines, the first tap on A still calls it; once the screen calls setClaimingAward(A), A reads 领取中 and is disabled, while B keeps 领取礼品 and stays enabled. Calling setClaimingAward(null) brings A back to 领取礼品. With status -1 and A marked, A still reads 已过期, because the expiry test comes first and a running claim should not hide that.

The state has to reach a card that is already on screen. setRecordAndEvent deliberately does no refresh, and I leave that alone, but a claim mark that waits for the next bind would be useless. So the new setter finds the positions holding the previous and the new award and notifies just those. A plain item change would run the full bind, setting the title and the rest again and possibly making the card flicker, for a change that concerns only the button. I therefore send a payload and let the payload form of onBindViewHolder redo only the claim part. That part moves into bindClaimState, so the full and the partial bind share one set of rules.

The partial path runs only if the holder already carries the award now found at that position. If the list has changed underneath, it falls through to super, which leads to the ordinary bind. An empty slot takes that route too, so bindClaimState never sees a null award.

There is a short gap between the setter and the next layout pass, when the old button is still enabled. A quick second tap could land there, so onClick also refuses the award being claimed. The check reads the field directly and doesn't depend on the view having been redrawn.

The outer price list keeps an AwardsAdapter in its holder and calls setRecordAndEvent with either a bean or null for the record, so one adapter probably serves different rows over time. If the same award bean turned up under another record, a leftover mark would wrongly block it. Passing a different record object therefore clears the mark, while passing the same one keeps it. Reloaded beans also clear it, which seems right, as fresh data usually follows the end of a claim; a screen that reloads midway has to mark the award again. Those calls and the constructor keep their signatures.

Tests should pin down the A and B case in both directions, expiry winning over a running claim, and a tap on a marked award not reaching showAwardAction even before the redraw. Two more matter for reuse: the mark survives setRecordAndEvent with the same record and is gone after a different one or null. A last check is that moving the mark straight from A to B frees A's button, since both cards have to be refreshed by that single call.

@@ -18,6 +18,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.wellaren.iyoursuv.R;
 import com.wellaren.iyoursuv.model.bean.ActionAwardsBean;
 import com.wellaren.iyoursuv.model.bean.EventsBean;
@@ -34,6 +36,11 @@
     public EventsBean event;
     public GetAwardView awardView;
 
+    // Payload for refreshing only the claim button of a card.
+    private static final Object CLAIM_STATE = new Object();
+    // The award whose claim is under way, or null when there is none.
+    private ActionAwardsBean claimingAward;
+
     public AwardsAdapter(Context context, GetAwardView awardView) {
         this.context = context;
         this.awardView = awardView;
@@ -41,11 +48,36 @@
 
     /**
      * Only stores the two values, with no refresh call here; rows already on screen change only
-     * after they are bound again.
+     * after they are bound again. A different record also clears the award being claimed.
      */
     public void setRecordAndEvent(RecordDetailsBean record, EventsBean event) {
+        if (this.record != record) {
+            claimingAward = null;
+        }
         this.record = record;
         this.event = event;
+    }
+
+    /**
+     * Marks the award whose claim is under way, as passed to showAwardAction; null ends the claim.
+     * Refreshes the affected cards, so call it on the main thread.
+     */
+    public void setClaimingAward(ActionAwardsBean award) {
+        final ActionAwardsBean previous = claimingAward;
+        claimingAward = award;
+        refreshClaimState(previous);
+        refreshClaimState(award);
+    }
+
+    private void refreshClaimState(ActionAwardsBean award) {
+        if (award == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == award) {
+                notifyItemChanged(i, CLAIM_STATE);
+            }
+        }
     }
 
     @Override
@@ -66,15 +98,32 @@
             holder.mAwardTitle.setText(award.getName());
         }
 
+        bindClaimState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AwardsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the claim state changed, the rest of the card stays as it is.
+        if (holder.award != null && holder.award == getItem(position) && payloads.contains(CLAIM_STATE)) {
+            bindClaimState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClaimState(AwardsAdapter.ViewHolder holder) {
         // Having a record shows the claim button; without one the card shows the disabled tip
         // instead.
         if (record != null) {
             holder.mAwardDisableTips.setVisibility(View.GONE);
             holder.mGetAwardBtn.setVisibility(View.VISIBLE);
-            // Status -1 shows the button as expired and disables it; every other status enables
-            // claiming.
+            // Status -1 shows the button as expired, and the award being claimed shows it as in
+            // progress, both disabled; in every other case claiming is enabled.
             if (record.getStatus() == -1) {
                 holder.mGetAwardBtn.setText("已过期");
+                holder.mGetAwardBtn.setEnabled(false);
+            } else if (holder.award == claimingAward) {
+                holder.mGetAwardBtn.setText("领取中");
                 holder.mGetAwardBtn.setEnabled(false);
             } else {
                 holder.mGetAwardBtn.setText("领取礼品");
@@ -136,9 +185,9 @@
                     if (event != null) {
                         eventName = event.getName();
                     }
-                    // Claiming needs the view, the award and the record; the event name is
-                    // optional and may be null.
-                    if (awardView != null && award != null && record != null) {
+                    // Claiming needs the view, the award and the record, and no claim of this award
+                    // under way; the event name is optional and may be null.
+                    if (awardView != null && award != null && record != null && award != claimingAward) {
                         awardView.showAwardAction(record.getId(), award, eventName);
                     }
                     break;
